Once the location proximity service is running, starting it again with different parameters (minimum distance, minimum time, GPS use, algorithm, thresholds) has no effect: the new extras are ignored until the service is destroyed. Likewise, if the first start happened before location permissions were granted, the service is marked as started but never registers for updates, and later starts do nothing. The app should be able to change the configuration of the running service, and retry registration once permissions exist. Receivers should be told when the running configuration changes.

Today onStartCommand guards everything behind the static svcStarted flag. The first start command runs doOnStart, which either reads the parameters from a programmatic intent (one without LOCATION_SERVICE_PARAM_DEVICE_BOOTED) or recovers them from the preferences, and then requests location updates if the permissions are granted. svcStarted is set to true right after, whether or not anything was registered. Every later start command falls straight through to return START_REDELIVER_INTENT. The comments around that code say so openly: new extras are ignored until the service is destroyed, and after a start without permissions later starts do nothing.

Those are two real gaps. The only way to change minTime or minDistance of a running service is to stop it and start it again, which also broadcasts a shutdown and drops previousBestLocation. And a service started at boot or at first launch before the user grants location access stays silent until the service is destroyed, even though the app can start it again after the grant.

I want the first start to behave exactly as it does now, and a start received while running to be handled by a separate path. That path distinguishes two things. A programmatic start carries a configuration, so it replaces the parameters. Any start, programmatic or boot, also checks whether updates are actually registered, and if not it retries the registration with whatever parameters are current.

To do that without copying code, I split doOnStart into pieces. Reading the extras goes into loadParamsFromIntent, the background thread that writes them to the preferences goes into saveParams, and the permission check plus requestLocationUpdates goes into registerLocationUpdates. A small isProgrammaticStart helper holds the condition intent!=null && !intent.hasExtra(LOCATION_SERVICE_PARAM_DEVICE_BOOTED), which doOnStart and the new doOnRestart both need. The recovery branch from the preferences stays as it is.

One design question is what a programmatic restart should do with an extra it does not carry: keep the current value, or fall back to the default as the first start does. I keep the default semantics. The service returns START_REDELIVER_INTENT, so if the process dies the system restarts it with the last start intent, and doOnStart then applies that intent with defaults for anything missing. If a reconfiguration kept current values for missing extras, the configuration rebuilt after a redelivery could differ from the one that was running. With the same semantics in both paths, the last intent always describes the whole configuration. The algorithm extra therefore still becomes SIMPLE when missing, as the existing comment says.

registerLocationUpdates first calls removeUpdates on an existing locationManager. That matters when useGPS goes from true to false: a single removeUpdates(this) drops both the network and the GPS registration, and only the network provider is requested again. If the permissions are missing, it sets locationManager to null, logs the existing "not started, permissions not granted" message and returns false without broadcasting. locationManager being null then means nothing is registered, and the next start retries. On the first start locationManager is null anyway, because onDestroy clears it, so the removal is a no-op there.

Re-registering is needed only when minTime, minDistance or useGPS change, because those are the values passed to requestLocationUpdates. accuracyThreshold, locAlgorithm and minTimeBetweenAlerts are read only when isBetterLocation evaluates a fix, so changing them only needs the fields updated and saved. doOnRestart snapshots the six fields, loads the intent, and compares. If nothing changed it behaves like a boot start: retry if unregistered, otherwise just log in debug mode. If something changed, it saves and then either re-registers or just broadcasts.

For notifications, I keep ACTION_LOCATION_SERVICE_STARTED meaning that updates have just been registered for the first time in this service's life. A retry that finally registers sends STARTED, because it was never sent before. A change to an already registered service sends a new ACTION_LOCATION_SERVICE_RECONFIGURED action, built the same way as the other actions from the package name. Existing receivers compare the action against the known constants in an else-if chain, so an unknown action probably falls through harmlessly. They would also need an intent filter entry to receive it at all.

previousBestLocation is deliberately left alone on reconfiguration. The baseline is the last alerted fix, and a new minDistance is then measured from it. Resetting it would make the next fix be compared with the stored location, which is what GPS enable/disable does, but nothing about a parameter change suggests the user has moved.

A start intent that carries the device-booted flag while the service runs is not treated as a configuration. The application puts distance and time extras into its boot intent together with LOCATION_SERVICE_PARAM_DEVICE_BOOTED, and doOnStart already ignores those extras in favour of the preferences. The running service keeps its parameters in that case and only retries registration if needed.

A concrete example: the service runs with the defaults, minDistance 500 and minTime 600000. The app starts it again with minDistance 200 and minTime 60000 and nothing else. Today nothing happens, and a 300 m move is still rejected by the distance check. With the new lines, accuracyThreshold becomes 5, useGPS false, the algorithm SIMPLE and minTimeBetweenAlerts 600000 (all defaults, matching the old values), while minDistance and minTime change. The values are saved, updates are re-registered with 60000 ms and 200 m, RECONFIGURED is broadcast, and a 300 m move now passes the distance check, subject to the time check.

Second example: the first start happens without permissions, so locationManager is null and svcStarted is true. After the grant, the app sends the same programmatic intent again. Today it is ignored for good. Now the parameters compare equal, registered is false, and registerLocationUpdates requests updates and sends STARTED for the first time.

The comments change with it. The block above the svcStarted check in onStartCommand now describes both paths. The note after svcStarted = true says that a later start retries the registration. The redelivery comment mentions that the last intent carries the current configuration. The class javadoc gets a short paragraph on restarting. The permission comment moves into the helper and speaks of "no broadcast" instead of "no STARTED broadcast", since the helper serves both actions.

Tests should pin several cases. A second programmatic start with a different minDistance changes the outcome of isBetterLocation for a move between the old and new distances. A second start with identical extras does not re-register or broadcast. A second start that only changes the algorithm keeps the registration and broadcasts RECONFIGURED. A boot start while running keeps the current parameters. A start after permissions are granted registers and broadcasts STARTED exactly once. Because svcStarted is static, tests have to destroy the service between cases.

@@ -26,6 +26,11 @@
  * This service uses a minimum time between alerts delivering, a minimum
  * distance between positions and a time threshold to force an update.
  * The last position is stored in the preferences file {@link #PREF_FILE_NAME}.
+ * <br/><br/>
+ * Starting the service again while it runs does not register twice. A
+ * programmatic start replaces the parameters and re-registers the location
+ * updates with them, and any start retries the registration when location
+ * permissions were missing before.
  *
  */
 public class LocationProximityService extends Service implements  LocationListener
@@ -59,6 +64,7 @@
 	//Actions
 	public static final String ACTION_LOCATION_SERVICE_STARTED = LocationProximityService.class.getPackage().getName()+".intent.action.LOCATION_PROXIMITY_SERVICE_STARTED";
 	public static final String ACTION_LOCATION_SERVICE_SHUTDOWN = LocationProximityService.class.getPackage().getName()+".intent.action.LOCATION_PROXIMITY_SERVICE_SHUTDOWN";
+	public static final String ACTION_LOCATION_SERVICE_RECONFIGURED = LocationProximityService.class.getPackage().getName()+".intent.action.LOCATION_PROXIMITY_SERVICE_RECONFIGURED";
 	public static final String ACTION_LOCATION_CHANGED = LocationProximityService.class.getPackage().getName()+".intent.action.LOCATION_PROXIMITY_CHANGED";
     public static final String ACTION_LOCATION_GPS_ENABLED = LocationProximityService.class.getPackage().getName()+".intent.action.LOCATION_PROXIMITY_GPS_ENABLED";
     public static final String ACTION_LOCATION_GPS_DISABLED = LocationProximityService.class.getPackage().getName()+".intent.action.LOCATION_PROXIMITY_GPS_DISABLED";
@@ -140,18 +146,22 @@
 				Log.d(TAG, "Location proximity service re-started.");
 		}
 		
-		// svcStarted is static and is reset only in onDestroy. Further start commands while
-		// running do not reload parameters or register listeners twice. New extras in them are
-		// ignored until the service is destroyed.
+		// svcStarted is static and is reset only in onDestroy. The first start command loads the
+		// parameters and registers the listeners. Later start commands while running never
+		// register twice: a programmatic start replaces the parameters (re-registering if needed)
+		// and any start retries the registration if it could not be done before.
 		if(!svcStarted){
 			Log.d(TAG, "Location proximity service starting...");
 			doOnStart(intent);
-			// This is set even when permissions were missing and no updates were registered. Later
-			// starts then do nothing until the service is destroyed.
+			// This is set even when permissions were missing and no updates were registered. A
+			// later start command then retries the registration.
 			svcStarted = true;
-		}
-
-		// The system restarts the service with the last start intent. A programmatic start
+		}else{
+			doOnRestart(intent);
+		}
+
+		// The system restarts the service with the last start intent, which after a
+		// reconfiguration is the one carrying the current parameters. A programmatic start
 		// therefore re-applies its extras rather than falling back to the saved preferences.
 		return START_REDELIVER_INTENT;
 	}
@@ -186,28 +196,9 @@
 		//Custom service params (provided at startup in a programmatic way).
 		//NOTE: previousBestLocation is not recovered here, it is lately recovered
 		//when the first location is get.
-		if(startupIntent!=null && !startupIntent.hasExtra(LOCATION_SERVICE_PARAM_DEVICE_BOOTED)){
-			minDistance = startupIntent.getIntExtra(LOCATION_SERVICE_PARAM_MIN_DISTANCE, UPDATE_MIN_DISTANCE);
-			minTime = startupIntent.getLongExtra(LOCATION_SERVICE_PARAM_MIN_TIME, UPDATE_MIN_TIME);
-			accuracyThreshold = startupIntent.getIntExtra(LOCATION_SERVICE_PARAM_ACCURACY_THRESHOLD, UPDATE_ACCURACY_THRESHOLD);
-			useGPS = startupIntent.getBooleanExtra(LOCATION_SERVICE_PARAM_USE_GPS, false);
-			// A missing or unknown algorithm extra becomes SIMPLE rather than keeping the previous
-			// value.
-			locAlgorithm = getLocationAlgorithmFromString(startupIntent.getStringExtra(LOCATION_SERVICE_PARAM_ALGORITHM));
-			minTimeBetweenAlerts = startupIntent.getLongExtra(LOCATION_SERVICE_PARAM_MIN_TIME_BETWEEN_ALERTS, UPDATE_MIN_TIME_BEWTEEN_ALERTS);
-
-			//Store the params in a separate thread
-			Thread t =  new Thread(new Runnable(){
-										public void run(){
-											ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_MIN_DISTANCE, Integer.class, minDistance);
-											ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_MIN_TIME, Long.class, minTime);
-											ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_MIN_TIME_BETWEEN_ALERTS, Long.class, minTimeBetweenAlerts);
-											ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_ACCURACY_THRESHOLD, Integer.class, accuracyThreshold);
-											ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_USE_GPS, Boolean.class, useGPS);
-											ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_ALGORITHM, String.class, locAlgorithm.name());
-										}
-									});
-			t.start();
+		if(isProgrammaticStart(startupIntent)){
+			loadParamsFromIntent(startupIntent);
+			saveParams();
 		}else{
 			//Recovery params from last saved
 			
@@ -232,8 +223,120 @@
 
 		}
 
-		// Without location permissions, no updates are requested and no STARTED broadcast is sent.
-		// onLocationChanged is then never called.
+		//Register and broadcast it to say the service has started
+		registerLocationUpdates(ACTION_LOCATION_SERVICE_STARTED);
+	}
+
+	/**
+	 * Handles a start command received while the service is already running.
+	 * A programmatic start replaces the parameters and applies them if they
+	 * changed. Any start retries the registration when no updates are
+	 * registered yet (permissions were missing on an earlier start).
+	 */
+	private void doOnRestart(Intent intent)
+	{
+		boolean registered = locationManager!=null;
+
+		if(isProgrammaticStart(intent)){
+			int oldMinDistance = minDistance;
+			long oldMinTime = minTime;
+			int oldAccuracyThreshold = accuracyThreshold;
+			boolean oldUseGPS = useGPS;
+			LOCATION_ALGORITHM_TYPE oldLocAlgorithm = locAlgorithm;
+			long oldMinTimeBetweenAlerts = minTimeBetweenAlerts;
+
+			loadParamsFromIntent(intent);
+
+			boolean changed = oldMinDistance!=minDistance
+					|| oldMinTime!=minTime
+					|| oldAccuracyThreshold!=accuracyThreshold
+					|| oldUseGPS!=useGPS
+					|| oldLocAlgorithm!=locAlgorithm
+					|| oldMinTimeBetweenAlerts!=minTimeBetweenAlerts;
+
+			if(changed){
+				Log.d(TAG, "Location proximity service reconfiguring...");
+				saveParams();
+
+				if(!registered || oldMinTime!=minTime || oldMinDistance!=minDistance || oldUseGPS!=useGPS){
+					// A service registered for the first time here announces itself as started.
+					registerLocationUpdates(registered ? ACTION_LOCATION_SERVICE_RECONFIGURED : ACTION_LOCATION_SERVICE_STARTED);
+				}else{
+					// The other parameters are only read when a fix is evaluated, so the current
+					// registration already serves them.
+					if(ApplicationBase.debugMode)
+						Log.d(TAG, "Location proximity service reconfigured. "
+								+ "Parameters 'accuracyUmbral': "+accuracyThreshold
+								+" / 'minTimeBetweenAlerts': "+minTimeBetweenAlerts
+								+" / 'Location Algorithm': "+locAlgorithm.name());
+
+					deliverBroadcast(ACTION_LOCATION_SERVICE_RECONFIGURED, null);
+				}
+				return;
+			}
+		}
+
+		if(!registered){
+			if(ApplicationBase.debugMode) Log.d(TAG, "Location proximity service: retrying the registration for location updates.");
+			registerLocationUpdates(ACTION_LOCATION_SERVICE_STARTED);
+		}else if(ApplicationBase.debugMode){
+			Log.d(TAG, "Location proximity service already started, nothing to change.");
+		}
+	}
+
+	/** A programmatic start carries its parameters; a boot start or a null intent does not. */
+	private static boolean isProgrammaticStart(Intent intent){
+		return intent!=null && !intent.hasExtra(LOCATION_SERVICE_PARAM_DEVICE_BOOTED);
+	}
+
+	/**
+	 * Loads the service parameters from a programmatic start intent. A missing
+	 * extra becomes its default rather than keeping the current value, so the
+	 * intent always describes the whole configuration, also when redelivered.
+	 */
+	private void loadParamsFromIntent(Intent startupIntent)
+	{
+		minDistance = startupIntent.getIntExtra(LOCATION_SERVICE_PARAM_MIN_DISTANCE, UPDATE_MIN_DISTANCE);
+		minTime = startupIntent.getLongExtra(LOCATION_SERVICE_PARAM_MIN_TIME, UPDATE_MIN_TIME);
+		accuracyThreshold = startupIntent.getIntExtra(LOCATION_SERVICE_PARAM_ACCURACY_THRESHOLD, UPDATE_ACCURACY_THRESHOLD);
+		useGPS = startupIntent.getBooleanExtra(LOCATION_SERVICE_PARAM_USE_GPS, false);
+		// A missing or unknown algorithm extra becomes SIMPLE rather than keeping the previous
+		// value.
+		locAlgorithm = getLocationAlgorithmFromString(startupIntent.getStringExtra(LOCATION_SERVICE_PARAM_ALGORITHM));
+		minTimeBetweenAlerts = startupIntent.getLongExtra(LOCATION_SERVICE_PARAM_MIN_TIME_BETWEEN_ALERTS, UPDATE_MIN_TIME_BEWTEEN_ALERTS);
+	}
+
+	/** Stores the current service parameters in a separate thread. */
+	private void saveParams()
+	{
+		Thread t =  new Thread(new Runnable(){
+									public void run(){
+										ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_MIN_DISTANCE, Integer.class, minDistance);
+										ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_MIN_TIME, Long.class, minTime);
+										ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_MIN_TIME_BETWEEN_ALERTS, Long.class, minTimeBetweenAlerts);
+										ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_ACCURACY_THRESHOLD, Integer.class, accuracyThreshold);
+										ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_USE_GPS, Boolean.class, useGPS);
+										ToolBox.prefs_savePreference(getBaseContext(), PREF_FILE_NAME, LOCATION_SERVICE_PARAM_ALGORITHM, String.class, locAlgorithm.name());
+									}
+								});
+		t.start();
+	}
+
+	/**
+	 * (Re)registers this service for location updates with the current parameters.
+	 * Any previous registration is removed first, so a change of minTime,
+	 * minDistance or useGPS takes effect.
+	 * @param action broadcast to deliver once the updates are registered.
+	 * @return true if the updates were registered.
+	 */
+	private boolean registerLocationUpdates(String action)
+	{
+		if(locationManager!=null){
+			locationManager.removeUpdates( this );
+		}
+
+		// Without location permissions, no updates are requested and no broadcast is sent.
+		// onLocationChanged is then never called, and a later start command retries.
 		if(ToolBox.permission_areGranted(getBaseContext(), ToolBox.PERMISSION_LOCATION.keySet()))
 		{
 			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -244,22 +347,26 @@
 			if(useGPS) locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTime, minDistance, this );
 
 			if(ApplicationBase.debugMode)
-				Log.d(TAG, "Location proximity service started. "
+				Log.d(TAG, "Location proximity service "
+						+ (ACTION_LOCATION_SERVICE_STARTED.equals(action) ? "started. " : "reconfigured. ")
 						+ "Parameters 'minTime': "+minTime
 						+" / 'minDistance': "+minDistance
 						+" / 'accuracyUmbral': "+accuracyThreshold
 						+" / 'useGPS': "+useGPS
 						+" / 'Location Algorithm': "+locAlgorithm.name());
 
-			//Broadcast it to say the service has started
-			deliverBroadcast(ACTION_LOCATION_SERVICE_STARTED, null);
+			deliverBroadcast(action, null);
+			return true;
 		}else{
+			locationManager = null;
+
 			Log.d(TAG, "Location proximity service not started, permissions not granted. "
 					+ "Parameters 'minTime': "+minTime
 					+" / 'minDistance': "+minDistance
 					+" / 'accuracyUmbral': "+accuracyThreshold
 					+" / 'useGPS': "+useGPS
 					+" / 'Location Algorithm': "+locAlgorithm.name());
+			return false;
 		}
 	}
 
